The advertising ID is looked up in the background, and the app cannot tell when that lookup has ended. The getter returns null both while the lookup is running and after it has failed, so a request sent early goes out with no ID. If the lookup fails, callers have no way to try again. Let the rest of the app learn when a lookup has ended and whether it found an ID, and let it ask for a new lookup at any time. Lookups must not overlap, and the existing getter must keep working as it does.

The lookup runs in an AsyncTask because getAdvertisingIdInfo blocks, and that part is right. What is missing is the end of the story. doInBackground finishes with return null, its result type is Void, and nothing overrides onPostExecute, so the outcome of the lookup is dropped as soon as it is known. The comment on advertisementId states the consequence: it is null until the task finishes, and it stays null if the lookup throws.

That makes null ambiguous for a caller. It can mean "ask again in a moment" or "this is never coming". The network layer passes getAdvertisementId() straight into many of its requests, so the difference matters: an early request carries null, and nothing tells the app when waiting would have paid off. The method that starts the lookup is private as well, so even a caller that suspects a failure cannot do anything about it.

I see two needs, a signal and a retry, and they belong together. A signal without a retry only reports bad news, and a retry without a signal leaves the caller polling the getter. For the signal I use a local broadcast, since LocalBroadcastManager and Intent are already imported here and a receiver needs no reference to this object. A listener interface would need registration, removal and a decision about threads, which is a lot for one event. Making the getter block is worse, because a caller on the main thread would then stall on a Play services call.

The broadcast goes out after every lookup, including a failed one. If it announced only success, a receiver waiting for it would wait forever on a device without Play services. A boolean extra says which case it is. I don't put the ID itself in the intent: the getter already returns it, and a second copy could differ from the field if another lookup ends in between.

Take a lookup that throws GooglePlayServicesNotAvailableException. Today the stack trace is printed, doInBackground returns null, and the getter goes on returning null with no sign that the work is over. With the new lines idInfo is still null at the return, so the result is false, the running flag is cleared, and ADVERTISEMENT_ID_LOOKUP_FINISHED arrives with the extra set to false. The receiver can send its request without an ID, or call reloadAdvertisementId() later.

Now take a lookup that yields the ID "ab12". Today the getter silently changes from null to "ab12" at some moment. Afterwards it does the same, but the task also returns true and the broadcast carries true, so a receiver can read "ab12" from the getter right then. An Info object whose getId() is null counts as not found, because a caller has nothing to send in that case either.

Once anyone can start a lookup, two could be under way together, and the slower one might overwrite a newer answer. An AtomicBoolean guards against that: compareAndSet lets the first request through and turns the others away until onPostExecute resets it. Two quick calls to reloadAdvertisementId() therefore give one task and one broadcast, which answers both callers. A plain boolean would be unsafe, since the method can be entered from different threads. I reset the flag before sending the broadcast, so a receiver that wants another attempt is not refused, however the delivery is timed.

The field also becomes volatile. The task writes it on a worker thread while any thread may read it, and with repeated lookups a stale read would be harder to excuse than it is now. The getter keeps its signature and body, so existing callers compile and get the same kind of value. The comment on the field has to change too, since a failure no longer means that the value is null for good.

One detail in onPostExecute deserves care. The result arrives as a Boolean, and passing it directly to putExtra would select the Serializable overload, because overload resolution prefers that to unboxing. It would probably still read back correctly inside the process, but I call booleanValue() so that the extra is stored as an ordinary boolean. A receiver that registers late can miss the first broadcast, so it should check the getter first and only wait if that gives null.

A test should pin down four things: a successful lookup sends one broadcast with true, and the getter then returns the ID; a throwing lookup sends one with false; a reload after a failure runs a new lookup and can succeed; and a second request during a running lookup starts nothing. It is also worth checking that a failed reload leaves an ID from an earlier lookup in place, since in that case idInfo stays null and there is nothing new to store.

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Urls {
 
@@ -44,13 +45,28 @@
      */
     public static final String SERVER_TYPE_PRODUCTION = "Prod";
 
+    /**
+     * Local broadcast sent at the end of every advertising ID lookup, also a failed one, so that a
+     * receiver never waits for an ID that is not coming.
+     */
+    public static final String ADVERTISEMENT_ID_LOOKUP_FINISHED = "ADVERTISEMENT_ID_LOOKUP_FINISHED";
+    /**
+     * Boolean extra of that broadcast: true if the lookup read an ID, which getAdvertisementId then
+     * returns, and false if it did not.
+     */
+    public static final String EXTRA_ADVERTISEMENT_ID_FOUND = "advertisementIdFound";
+
     private String baseUrl;
     private String contentUrl;
     /**
-     * Filled later by a background task; getAdvertisementId returns null until that task finishes,
-     * and stays null if the lookup throws.
-     */
-    private String advertisementId;
+     * Filled later by a background task; getAdvertisementId returns null until a lookup succeeds.
+     * Volatile because the task writes it on a worker thread.
+     */
+    private volatile String advertisementId;
+    /**
+     * True from the start of a lookup until its result is delivered, so that two never overlap.
+     */
+    private final AtomicBoolean advertisementIdLookupRunning = new AtomicBoolean(false);
     private String mApiKey, contentApiKey;
     private String dbrUrl;
     private String dbrApiKey;
@@ -60,9 +76,14 @@
      * on the caller's thread.
      */
     private void loadAdvertisementId() {
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+        if (!advertisementIdLookupRunning.compareAndSet(false, true)) {
+            // The lookup already running will announce its result.
+            return;
+        }
+
+        AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Boolean doInBackground(Void... params) {
                 AdvertisingIdClient.Info idInfo = null;
                 try {
                     idInfo = AdvertisingIdClient.getAdvertisingIdInfo(AARPNowApplication.getInstance());
@@ -79,7 +100,17 @@
                 } catch (GooglePlayServicesNotAvailableException e) {
                     e.printStackTrace();
                 }
-                return null;
+                return idInfo != null && idInfo.getId() != null;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean found) {
+                // Cleared before the broadcast, so that a receiver can ask for another lookup.
+                advertisementIdLookupRunning.set(false);
+
+                Intent intent = new Intent(ADVERTISEMENT_ID_LOOKUP_FINISHED);
+                intent.putExtra(EXTRA_ADVERTISEMENT_ID_FOUND, found.booleanValue());
+                LocalBroadcastManager.getInstance(AARPNowApplication.getInstance()).sendBroadcast(intent);
             }
         };
         task.execute();
@@ -197,6 +228,16 @@
         return advertisementId;
     }
 
+    /**
+     * Starts another advertising ID lookup, for example after an earlier one failed, and returns at
+     * once. ADVERTISEMENT_ID_LOOKUP_FINISHED tells when the result is in; if the lookup throws, the
+     * ID held so far is kept. While a lookup is running no second one is started, and the broadcast
+     * of the running one answers this call too.
+     */
+    public void reloadAdvertisementId() {
+        loadAdvertisementId();
+    }
+
     public String getBaseUrl() {
         return baseUrl;
     }
